Renaming a settings store depends on its XML file sitting in one of two folders and being movable there. When neither attempt works, the rename silently does nothing and the app loses sight of its saved settings under the new name. The string settings should still end up under the new name in that case, without overwriting settings already stored there.

The rename method builds a path from dataDir plus "/shared_prefs/" and tries to move the file there. If that returns false, it takes the path from getSharedPrefsPath and tries again, but the second result is thrown away. So a store whose file is in some third place, or whose file cannot be moved, stays under its old name and nothing signals it. The cause is that the method guesses where the platform keeps the file, and has nothing left once both guesses miss.

Adding a third folder would only be another guess. The platform already knows where a store lives, because getSharedPreferences opens it by name, so the last resort should go through that interface and carry the entries across. I keep the two file moves first: they take the whole store in one step and already serve the ordinary case. The second result now decides whether the entries are carried over, so a successful move in either folder behaves as it does today.

The two moves can also fail for good reasons, so the last resort has to be careful. An old store with no entries ends the work at once, before the new store is opened; otherwise the platform could keep an empty instance of the new name in memory and hide a file moved there later in the same process. A new store that holds any entry is left alone. A new store that exists but is empty does now receive the old settings, since there is nothing in it to lose. Only string values are carried, which is what this class keeps, and only those keys are removed from the old store, so a value of another type stays where it is. The removal waits for a successful commit of the new store, so a failed write leaves the old settings intact.

Take an old store "a" holding lang = "en", a new name "b" with no entries, and a file that cannot be moved in either folder. Under the present lines "b" stays empty and lang remains in "a". Under the new ones "b" holds lang = "en" and "a" no longer has it. If "b" already holds lang = "de", both stores stay as they are.

A test should pin down those two cases, plus an empty old store and a mixed one where an integer stays behind. One limit remains: a store opened before its file was moved may still have its entries in memory, so renaming the same old name again to a different, empty name in that process could carry them over once more. I accept that, since repeating the same rename finds the new store filled and stops. The description at the top of the source speaks only of moving the XML file, so it needs to mention the second route too.

@@ -1,6 +1,7 @@
 /*
  * Keeps string settings in the Android SharedPreferences store named by settingsName, fetched from
- * the app Context on every call, and renames such a store by moving its XML file on disk.
+ * the app Context on every call, and renames such a store by moving its XML file on disk, or by
+ * moving its string entries through SharedPreferences when the file cannot be moved.
  */
 package com.evralin.utils.datastorage;
 
@@ -11,6 +12,7 @@
 import com.evralin.utils.device.AppContextHolder;
 
 import java.io.File;
+import java.util.Map;
 
 public final class QnSettingsDataImpl extends QnSettingsData {
     private String settingsName;
@@ -56,11 +58,38 @@
         String path = info.dataDir + "/shared_prefs/";
 
         // The shared_prefs folder under the app data directory is tried first, then a fixed
-        // alternative folder if that rename fails.
+        // alternative folder if that rename fails, and last the entries are moved one by one.
         if (!renameFile(path, oldName, newName)) {
             path = getSharedPrefsPath();
-            renameFile(path, oldName, newName);
+            if (!renameFile(path, oldName, newName)) {
+                moveEntries(context, oldName, newName);
+            }
         }
+    }
+
+    private void moveEntries(Context context, String oldName, String newName) {
+        SharedPreferences oldPreferences = context.getSharedPreferences(oldName, context.MODE_PRIVATE);
+        Map<String, ?> entries = oldPreferences.getAll();
+        // Checked before the new store is opened, so that no empty instance of it is kept in memory.
+        if (entries.isEmpty())
+            return;
+
+        SharedPreferences newPreferences = context.getSharedPreferences(newName, context.MODE_PRIVATE);
+        // Settings already under the new name are never overwritten.
+        if (!newPreferences.getAll().isEmpty())
+            return;
+
+        SharedPreferences.Editor newEditor = newPreferences.edit();
+        SharedPreferences.Editor oldEditor = oldPreferences.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                newEditor.putString(entry.getKey(), (String) entry.getValue());
+                oldEditor.remove(entry.getKey());
+            }
+        }
+        // The old entries go only once the new ones are safely written.
+        if (newEditor.commit())
+            oldEditor.commit();
     }
 
     private boolean renameFile(String path, String oldName, String newName) {
